When loading the followed-questions page fails, the Observable can report the error and then still emit a page (possibly null) and complete. An exception that arrives after the page was delivered is also reported to a subscriber that has already completed. Each subscription should end exactly once: with a page or an error, whichever comes first, and nothing after it, so screens never treat a failed load as a successful one.

The listener passed to `get` has two ways to end a subscription, and only one of them is recorded. `done()` checks `hasDone`, sets it, then calls `onNext(result)` and `onCompleted()`. `onException` passes the exception and the subscriber to `ErrorHandleUtils.handleException` and never touches the flag. So the flag means "done() has run", while the data callbacks and `done()` itself rely on it as if it meant "this subscription is over".

Suppose the cache callback delivers page A, the server call throws, and `done()` follows. Today the subscriber gets the error from `handleException`, then `onNext(A)`, then `onCompleted()`. If no data callback ran first, the sequence is the same with `onNext(null)`. With the flag also set in `onException`, both cases stop after the error. In the opposite order, where the server delivers page B, `done()` runs and an exception comes late, today gives `onNext(B)`, `onCompleted()` and then another trip through `handleException`. With the same check in `onException`, only the first two calls remain.

RxJava's safe wrapper hides part of this, because the final subscriber ignores signals after a terminal one. The subscriber handed to `call`, however, may belong to an operator. `QaManager` uses the result of `getFollowQuestionList`, and it probably chains operators onto it. A mapping function there could be run with a null page after the error has already gone through, so I don't want to depend on the wrapper. Testing `subscriber.isUnsubscribed()` in `done()` is not a reliable substitute either, since an operator's subscriber need not be unsubscribed just because it received an error.

I considered delivering the cached page instead of the error when the server fails, since `result` may already hold one. That would change what a failed load means to callers, and the error already arrives first today, so the error keeps winning. One shared flag is enough: whichever of `done()` and `onException` comes first claims the subscription, and the other does nothing. I set it before calling `handleException`, so a `done()` triggered from inside that call is blocked too. As `hasDone` would now be a misleading name, I rename it to `hasTerminated`. It is local to the anonymous listener, so no other code is affected. Data that arrives after an error is then ignored by the existing guards.

One assumption still has to be checked: `handleException` must signal the subscriber for every exception, which its arguments suggest. If it swallowed some, `done()` would no longer complete the stream in those cases. Also, a late exception no longer reaches that helper at all, so any side effect it has is skipped once a page is delivered. Tests should drive the listener through data then `done()`, exception then `done()`, cached data then exception then `done()`, and `done()` then exception. Each should pin a single terminal signal, with no item after an error.

@@ -104,29 +104,32 @@
 
                 MyFollowCacheDao.this.get(new IDataRetrieveListener<QuestionList>() {
                     // The latest cache or server data is held here until done() sends it. If no
-                    // data callback ran first, the value sent is null.
+                    // data callback ran first, the value sent is null. After an exception it is
+                    // not sent at all.
                     QuestionList result = null;
-                    boolean hasDone = false;
+                    // Set by whichever of done() and onException() comes first. From then on the
+                    // subscription is over and every later callback is ignored.
+                    boolean hasTerminated = false;
                     @Override
                     public void onCacheDataRetrieve(QuestionList data, boolean isDegradation) {
-                        if(!hasDone){
+                        if(!hasTerminated){
                             result = data;
                         }
                     }
 
                     @Override
                     public void onServerDataRetrieve(QuestionList data) {
-                        if(!hasDone){
+                        if(!hasTerminated){
                             result = data;
                         }
                     }
 
                     @Override
                     public void done() {
-                        // The first done() emits result and completes. hasDone then blocks further
-                        // emissions and any later updates to result.
-                        if(!hasDone){
-                            hasDone = true;
+                        // The first done() emits result and completes, unless an exception has
+                        // already ended the subscription.
+                        if(!hasTerminated){
+                            hasTerminated = true;
                             subscriber.onNext(result);
                             subscriber.onCompleted();
                         }
@@ -134,9 +137,13 @@
 
                     @Override
                     public void onException(Exception e) {
-                        // This does not set hasDone, so a done() that follows an exception still
-                        // calls onNext and onCompleted.
-                        ErrorHandleUtils.handleException(e, (Subscriber) subscriber);
+                        // The flag is set before the error is handed over, so a done() that follows
+                        // emits nothing. An exception after done() is dropped, because the
+                        // subscriber has already completed.
+                        if(!hasTerminated){
+                            hasTerminated = true;
+                            ErrorHandleUtils.handleException(e, (Subscriber) subscriber);
+                        }
                     }
 
                     @Override
